The status bar's total and selected counts can each be switched off, but its filter icon appears whenever a filter is active. Let the owning view box opt out of the icon, keeping it on by default, and have it reflect the current filter state when switched back on.

Today setFiltered passes its argument straight to filterLabel.setVisible, so the one boolean answers two questions: whether a filter is active, and whether the user should see an icon for it. The view box already chooses whether to show the counts through showTotalCount and showSelectedCount, but it has no matching choice for the icon. A view box that signals filtering in some other way still gets the icon in its strip.

The view box could simply skip setFiltered when it does not want the icon. But it calls that method from several places with filter != null, so each call would need the same extra condition, and the bar would miss any filter change made in the meantime. I prefer to keep both facts in the bar: filterActive for the last reported state and filterIconShown for the preference. The label is visible only when both are true. I name the new method showFilterIcon so that it reads like the existing show methods and leaves the signature of setFiltered alone.

The defaults matter most. filterIconShown starts as true and filterActive as false, so with the option untouched, setFiltered(true) gives true && true and shows the icon, and setFiltered(false) hides it, exactly as now. If showFilterIcon(false) comes first, setFiltered(true) gives true && false and the icon stays hidden, where the present code would show it. A later showFilterIcon(true) then brings it up without another setFiltered call. Calling showFilterIcon(true) with no active filter must not reveal anything, because filterActive is still false.

Both methods act on the label immediately. setFiltered already does so whatever the defer depth is, and I leave that alone because deferral is a separate question. A test should pin down the default behaviour, both orders of the two calls, and a filter cleared while the icon is off, which must stay hidden after switching back on. The view box will still need to call the new method wherever it wants to offer the choice; until then nothing changes for it.

@@ -29,6 +29,14 @@
     protected CglLabel selectLabel = null;
     protected CglLabel selectField = null;
     protected CglLabel filterLabel = null;
+    /**
+     * Last state passed to setFiltered, kept even while the filter icon is switched off.
+     */
+    protected boolean filterActive = false;
+    /**
+     * Whether the filter icon may appear at all.
+     */
+    protected boolean filterIconShown = true;
     /**
      * Nesting depth of defer(true) calls not yet matched by defer(false).
      */
@@ -119,8 +127,16 @@
     }
 
 
+    public void showFilterIcon(boolean show) {
+      // Switching the icon on reveals it only if a filter is active at that moment.
+      filterIconShown = show;
+      filterLabel.setVisible(filterActive && filterIconShown);
+    }
+
+
     public void setFiltered(boolean filtered) {
-      filterLabel.setVisible(filtered);
+      filterActive = filtered;
+      filterLabel.setVisible(filterActive && filterIconShown);
     }
 
 
